Diagnostics recorded before the application calls init are lost. logMessage silently drops anything logged before that point, and logError only writes the stack trace to the Android log, so the Crashlytics report never receives that exception. Early startup problems are exactly the ones worth seeing in crash reports. Diagnostics from that window should be held and delivered once init runs, in the order they happened. The amount held must stay bounded so a long delay cannot grow memory without limit. The Logcat output of logError and the message format must not change.

Right now the whole Crashlytics side of the class hinges on the static `initialized` flag. `logMessage` returns straight away while it is false, and `logError` prints the stack trace through `Log.e` and then returns before `Crashlytics.logException`. Anything reported before `init` therefore never reaches Crashlytics. `init` is called from the application object, so the window is normally short. But it is not empty, and static helpers can be reached from code that runs before or during application setup. The errors from that window are also the hardest to diagnose later.

Take `Analytics.logMessage("ParseRecyclerQue", "done  ")`. Called before `init` today, it does nothing at all. With the change, it formats the message at once as "String: done  ", the class name coming from the string argument as the existing `formatMessage` comment describes. That text is held and passed to `Crashlytics.log` with `Log.DEBUG` and the same TAG when `init` runs. The text is identical to what a call after `init` produces. Only its timing differs.

For `logError(this, e)` before `init`, Logcat still gets the formatted stack trace immediately, exactly as now. The throwable itself is kept and handed to `Crashlytics.logException` during `init`. Calls made after `init` behave exactly as before.

I want one queue of pending reports rather than separate lists for messages and errors. Crashlytics attaches recent log lines to exception reports, so the relative order of messages and exceptions matters. Two lists flushed one after the other would put every message before every error. A small private class holding either a formatted message or a throwable, with a `send` method that makes the matching Crashlytics call, keeps a single `ArrayDeque` in arrival order. That needs imports for `ArrayDeque` and `Deque`.

The queue needs a bound. If `init` were never called, for example in a process that never creates the application object, an unbounded queue would grow forever. I cap it at 100 entries and drop the oldest when full, so the newest context survives. That is usually what explains a failure. With 101 messages logged before `init`, the first one is discarded and messages 2 through 101 are sent in order.

Concurrency is the delicate part. `initialized` is a plain static boolean, and there is no synchronization in `logMessage` or `logError` today. Once messages are queued, a race matters. Suppose a thread reads `initialized` as false and then enqueues after `init` has already drained the queue. That entry would sit there forever. So the check and the enqueue in both loggers happen under one lock object, and `init` drains the queue and sets the flag under the same lock.

Draining inside the lock also means no message logged at that moment can slip past the queued ones. Once the lock is released, `initialized` is true and later calls go directly to Crashlytics outside the lock. Only the check-and-enqueue is guarded, so the normal path stays cheap. I leave the flag non-volatile because every read and write of it now happens inside that synchronized block.

I considered using the flag alone and skipping the lock, or making the queue a concurrent collection. Neither closes the gap between checking the flag and adding to the queue. One small lock is simpler to reason about. I also considered sending queued reports from the first logging call after `init` instead of from `init` itself. That would leave reports stuck when nothing else is logged, so `init` is the natural place. It is also the only place that knows Fabric has just been set up.

There are a few edge cases. If `init` runs twice, the second call finds an empty queue and just sets the flag again. `logMessage` now formats the message before checking the flag, so a null context would throw before `init` as well as after it. The callers pass `this` or a string literal, so that changes nothing for them. `logEvent` and `getAnalytics` are untouched; they never depended on `init`.

The header comment currently says that `logMessage` drops its messages before `init`, which will become false, so it has to describe the queue, the bound and the delivery order. The comment inside `logError` says only the Crashlytics report waits for `init`; it should say the report is queued and sent by `init`. A test should check several things. A message and an error logged before `init` reach Crashlytics in that order once `init` runs. Nothing reaches Crashlytics before `init`. The 101st pre-init entry evicts the first. A message logged after `init` goes through immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends diagnostics to Crashlytics and events to Firebase Analytics through static helpers. Until
- * init sets the initialized flag, logMessage drops its messages and logError writes only to the
- * Android log. Each message is prefixed with the simple class name taken from the caller's context
+ * init sets the initialized flag, the Crashlytics part of logMessage and logError is held in a
+ * bounded queue that drops its oldest entry when full, and init sends the held reports in their
+ * original order; logError always writes to the Android log at once. Each message is prefixed
+ * with the simple class name taken from the caller's context
  * argument. The Firebase instance is created lazily on the first logEvent, and logEvent does not
  * depend on init.
  */
@@ -16,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -23,9 +27,55 @@
 
     private static final String TAG = "ModsInstaller";
 
+    /**
+     * Upper bound on diagnostics held before init; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Guarded by pendingLock.
+     */
     private static boolean initialized;
 
+    /**
+     * Guarded by pendingLock.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * A diagnostic recorded before init: either a formatted message or an error.
+     */
+    private static final class PendingReport {
+        final String message;
+        final Throwable error;
+
+        PendingReport(String message, Throwable error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        void send() {
+            if (error != null) {
+                Crashlytics.logException(error);
+            } else {
+                Crashlytics.log(Log.DEBUG, TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private static void enqueue(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(report);
+    }
 
     private static String formatMessage(Object context, String message) {
         // A Class argument is used as it is, so static code can pass its own class; any other
@@ -36,10 +86,14 @@
     }
 
     public static void logMessage(Object context, String msg) {
-        if (!initialized) {
-            return;
+        final String message = formatMessage(context, msg);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                enqueue(new PendingReport(message, null));
+                return;
+            }
         }
-        Crashlytics.log(Log.DEBUG, TAG, formatMessage(context, msg));
+        Crashlytics.log(Log.DEBUG, TAG, message);
     }
 
     /**
@@ -54,7 +108,13 @@
 
     public static void init(Context context) {
         Fabric.with(context, new Crashlytics());
-        initialized = true;
+        synchronized (pendingLock) {
+            // Sent under the lock so that no report logged meanwhile can overtake the queued ones.
+            while (!pendingReports.isEmpty()) {
+                pendingReports.pollFirst().send();
+            }
+            initialized = true;
+        }
     }
 
     public static void logError(Object context, Throwable error) {
@@ -64,10 +124,13 @@
         String message = stringWriter.toString();
         Log.e(TAG, formatMessage(context, message));
 
-        // The stack trace reaches Logcat even before init; only the Crashlytics report waits for
-        // it.
-        if (!initialized) {
-            return;
+        // The stack trace reaches Logcat even before init; the Crashlytics report is queued until
+        // init sends it.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                enqueue(new PendingReport(null, error));
+                return;
+            }
         }
         Crashlytics.logException(error);
     }
